Rebuilding the user feedback unit from a Parcel skips this unit's own defaults. Any string field that was null when the unit was written comes back null. A unit can then arrive with no unitKey, or with no construct mode or strategy, even though a freshly built unit always has "user_feedback", "Local" and "Async". Units rebuilt from a Parcel should fall back to the same defaults as new ones wherever the parcel holds no value. Values that were actually written must still win. The Parcel layout and field order must stay exactly as they are.

Today the no-arg constructor sets the unit's defaults with literals. containerKey is null, rootstack is false, animat is true, construct is "Local", constructMode is "Async" and unitKey is "user_feedback". The Parcel constructor is independent of it. It only relies on the implicit super() call, then assigns all eight fields straight from the parcel. Its Javadoc says so plainly: the no-arg constructor's defaults are not applied there.

That split is what causes the gap. writeToParcel writes whatever the fields hold, and writeString accepts null. BaseUnit fields can probably be changed after construction, so a unit can be written with a null construct, constructMode or unitKey. On the way back, readString returns null and the Parcel constructor stores it. The rebuilt object then differs from anything the no-arg constructor could produce, and the code that reads construct and constructMode to decide how to build the page probably does not expect null there.

Here is a concrete case. A unit is written with unitKey "user_feedback", containerKey null, rootstack false, animat true, construct null, constructParam null, constructMode "Async" and unitDataUpdatdPack null. Under the present lines the rebuilt unit has construct null. Under the new lines it has construct "Local", and every other field is unchanged. Another case is a unit whose unitKey was nulled before writing. Today it comes back with no key. After the change it comes back as "user_feedback".

The default values appear only as literals inside the no-arg constructor, so the parcel path cannot reuse them. My first step is to lift them into private static final constants: UNIT_KEY, DEFAULT_ROOTSTACK, DEFAULT_ANIMAT, DEFAULT_CONSTRUCT and DEFAULT_CONSTRUCT_MODE. The no-arg constructor then assigns from those constants. Its values do not change, and the Chinese comments next to each assignment stay true. Both paths then share one source for the defaults and cannot drift apart.

Next, the Parcel constructor starts with this() instead of the implicit super(). The no-arg constructor calls super() itself, so BaseUnit is initialised exactly as before, and the object begins from the full default state. The constructor then reads the parcel in the same order as now: unitKey, containerKey, the two booleans, construct, constructParam, constructMode and unitDataUpdatdPack. The reads for unitKey, construct and constructMode pass through a small private static helper. It returns the read value unless that value is null, and the matching default otherwise. Reading every value in its position, even when it is then replaced, matters a great deal. The class comment says the Parcel is read by position, and skipping a read would shift every later field.

I considered writing the defaults on the writer side instead, so that writeToParcel would substitute "Local" for a null construct. I rejected that. It puts the same logic in the wrong direction, and it does not help parcels written elsewhere. Fixing the reader keeps the output of writeToParcel byte for byte what it is today, which is what I want for anything that already relies on the layout. I also considered applying the defaults after reading, by calling the no-arg assignments again. That would overwrite real values, for example a deliberately chosen constructMode, so it does not work.

Not every field gets a fallback. containerKey already defaults to null, so reading null is the default. constructParam is never set by the no-arg constructor, so there is no unit default to restore. unitDataUpdatdPack is data for one opening of the unit, not a setting. Those three keep whatever the parcel holds, null included. rootstack and animat are always written as a byte and always read as one. They cannot be missing, so they keep the existing byte-to-boolean conversion: any nonzero byte means true. I treat only null as missing. An empty string is a value the writer actually put there, and I leave it as it is.

The Javadoc on the Parcel constructor becomes false and has to be rewritten. It should say that the constructor starts from the no-arg defaults and that null strings for unitKey, construct and constructMode fall back to them. I will add a short sentence to the class header comment as well, so the fallback behaviour is documented next to the note about positional reading. The sentence there about the eight fields in the same order remains accurate.

Callers that create the unit with the public no-arg constructor see no difference. CREATOR still calls the protected Parcel constructor, and its signature does not change. describeContents, writeToParcel, getMainPage and open stay as they are. The only difference a caller can observe is the one the task asks for: a unit rebuilt from a parcel holding null for unitKey, construct or constructMode now carries the default instead of null.

A test should write a unit through writeToParcel, reset the parcel position and rebuild it through CREATOR.createFromParcel. It should cover two shapes. In the first, every field is set to non-default values, including constructMode "Sync"-style strings and rootstack true, and each value must survive unchanged. In the second, unitKey, construct and constructMode are set to null, and the rebuilt unit must report "user_feedback", "Local" and "Async". The test should also check that containerKey, constructParam and unitDataUpdatdPack stay null when written as null. A further check should confirm that the data position after reading equals the data size. That proves all eight values were still consumed in order.

@@ -2,7 +2,9 @@
  * Defines the user feedback unit. The no-arg constructor sets the default unit settings, and
  * getMainPage returns UserFeedbackActivity as the page to show. The Parcelable members let the
  * unit be passed inside a Parcel. writeToParcel and the Parcel constructor must handle the same
- * eight fields in the same order, because Parcel values are read back by position.
+ * eight fields in the same order, because Parcel values are read back by position. When the
+ * Parcel holds null for unitKey, construct or constructMode, the rebuilt unit keeps the default
+ * that the no-arg constructor uses.
  */
 package cn.net.eldatia.liantigou.finance.units.user_feedback;
 
@@ -17,14 +19,23 @@
  * 用户反馈 unit
  */
 public class User_feedback extends BaseUnit implements Parcelable {
+    /**
+     * Defaults shared by the no-arg constructor and the Parcel constructor.
+     */
+    private static final String UNIT_KEY = "user_feedback";
+    private static final boolean DEFAULT_ROOTSTACK = false;
+    private static final boolean DEFAULT_ANIMAT = true;
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
     public User_feedback() {
         super();
         this.containerKey = null;
-        this.rootstack = false;// rootStack 默认为 false
-        this.animat = true;// 动画 默认为 true
-        this.construct = "Local"; // 构造模式
-        this.constructMode = "Async"; // 构造策略
-        this.unitKey = "user_feedback";
+        this.rootstack = DEFAULT_ROOTSTACK;// rootStack 默认为 false
+        this.animat = DEFAULT_ANIMAT;// 动画 默认为 true
+        this.construct = DEFAULT_CONSTRUCT; // 构造模式
+        this.constructMode = DEFAULT_CONSTRUCT_MODE; // 构造策略
+        this.unitKey = UNIT_KEY;
     }
 
     @Override
@@ -57,17 +68,19 @@
     }
 
     /**
-     * The no-arg constructor's defaults are not applied here; every field is read from the parcel
-     * in the order writeToParcel wrote it.
+     * Starts from the no-arg constructor's defaults, then reads every field from the parcel in the
+     * order writeToParcel wrote it. A null unitKey, construct or constructMode keeps its default;
+     * the other fields take the parcel value as it is.
      */
     protected User_feedback(Parcel in) {
-        this.unitKey = in.readString();
+        this();
+        this.unitKey = valueOrDefault(in.readString(), UNIT_KEY);
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = valueOrDefault(in.readString(), DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = valueOrDefault(in.readString(), DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
     }
 
@@ -86,4 +99,11 @@
             return new User_feedback[size];
         }
     };
+
+    /**
+     * Returns the value read from the parcel, or the unit default when the parcel held null.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
